When the game is interrupted, for example by an incoming call or by the application being hidden, the only way to silence the music is to stop it, which closes the player and loses the track's position. On return, the track can only restart from the beginning. Background music should be able to pause and later continue where it left off. If sound was switched off in the meantime, it should stay silent.

Today the music support has one way to halt a track. stopMusic takes the Player from GameView.music, clears GameView.music and sets GameView.musicTrack to -1, then calls stop and close. Closing frees the Player, so nothing about the track survives. A later playMusic builds a fresh Player from the cached bytes and starts from the top. For a short interruption, such as the MIDlet being hidden and shown again, that means the music jumps back to the start. The state that could have been kept is simply thrown away.

MMAPI already supports pausing. Player.stop leaves a started player in the PREFETCHED state with its media time kept, and a later start continues from that point. So pausing only has to call stop without close and keep GameView.music as it is, and resuming has to call start on the same player. I keep a private musicPaused flag inside this class rather than adding fields to GameView. The pause state is only this class's business, and callers simply call pauseMusic and resumeMusic. I could have saved the media time and recreated the player with playMusic on resume. That costs a new realize and depends on setMediaTime support for MIDI, which the plain stop/start pair avoids.

The edge cases follow from the existing fields. A second pauseMusic, or a pause with no player, does nothing. resumeMusic does nothing unless a pause is pending, so it cannot restart a track that ended or was stopped on purpose. stopMusic clears musicPaused. Because playMusic calls stopMusic first, starting a new track while paused drops the old paused player and leaves no stale flag behind. If GameData.soundEnabled turned false during the pause, resumeMusic calls stopMusic instead of starting, matching how playMusic refuses to play with sound off. A failing start is handled like a failing playMusic: the fields are cleared through stopMusic and the error is logged with the same "No music: " text. A failing stop during pause is only logged and leaves the flag false.

The listener is GameView.instance. Player.stop posts a STOPPED event, while looping most likely reacts to END_OF_MEDIA together with restartMusic. That still has to be checked, so a pause is not taken for the end of a track. musicTrack, loopMusic and restartMusic stay untouched by pause and resume, so looping continues as before after a resume.

Example: track 40 has been playing for 12 seconds. Today, hiding the game can only go through stopMusic, which sets musicTrack to -1, and on return playMusic(40, false) starts again at 0 seconds. With the new lines, pauseMusic stops the player at 12 seconds, GameView.music keeps that player and musicTrack stays 40. resumeMusic then starts it at 12 seconds. A test should pin down four things: a double pause followed by one resume plays again, resume without a pause does nothing, resume with sound disabled leaves music null and musicTrack -1, and playMusic during a pause clears the paused state.

@@ -32,6 +32,11 @@
 
     private static final String STORE_NAME = "settings";
 
+    /**
+     * True while the current Player was stopped by pauseMusic and may be continued by resumeMusic.
+     */
+    private static boolean musicPaused;
+
     public static String text(String[] t) {
         // t needs an entry at index GameData.language, otherwise the lookup throws
         // ArrayIndexOutOfBoundsException.
@@ -302,6 +307,7 @@
         // throws; those errors are ignored.
         GameView.music = null;
         GameView.musicTrack = -1;
+        musicPaused = false;
 
         if (player != null) {
             try {
@@ -313,6 +319,49 @@
     }
 
     /**
+     * Halts the current track but keeps its Player and position, so resumeMusic can continue it.
+     */
+    public static void pauseMusic() {
+        Player player = GameView.music;
+
+        if (player == null || musicPaused) {
+            return;
+        }
+
+        try {
+            player.stop();
+            musicPaused = true;
+        } catch (Exception ex) {
+            GameView.log("Music not paused: " + ex);
+        }
+    }
+
+    /**
+     * Continues a paused track where it stopped; if sound was switched off meanwhile, the track is
+     * stopped instead.
+     */
+    public static void resumeMusic() {
+        Player player = GameView.music;
+
+        if (player == null || !musicPaused) {
+            return;
+        }
+        musicPaused = false;
+
+        if (!GameData.soundEnabled) {
+            stopMusic();
+            return;
+        }
+
+        try {
+            player.start();
+        } catch (Exception ex) {
+            stopMusic();
+            GameView.log("No music: " + ex);
+        }
+    }
+
+    /**
      * Vibrates only while vibration is on.
      */
     public static void vibrate(int ms) {
